On the phone login screen, both the "get code" button and the login button stay clickable while their request is in flight. The code button only locks once a successful response starts the countdown, so quick repeated taps send several SMS requests and show several tip dialogs. Repeated taps on login start several logins with the same code, and a late failure can put up an error while the screen is closing. Each button should accept one tap per request and unlock only when that request fails, or when the countdown ends for the code button.

Today `requestCaptcha` checks the number and then calls `SdkRequest.getInstance().getCaptchaCode(...)` without touching the code button. The button is locked only inside `onResponse`, when `info.code == 0` leads to `startCountdown()` and the first tick reaches `showCountdown`, which disables it. Until then the button is enabled, and every tap reaches `onClick` with tag 1012 and sends another request. `login()` has the same gap: `loginButton` stays enabled from the call to `activity.loginFlow.loginWithMobile(...)` until the activity finishes, so a double tap starts two logins.

Take "13800000000" and three quick taps on the code button. Now: three `getCaptchaCode` calls go out. If all succeed, the first response calls `TimeDownUtils.start(59, ...)`. The next two find `TimeDownUtils.isRunning` true and only swap the callback through `resetCallback`. The user still gets three SMS messages and three tip dialogs with `info.msg`. After the change, the first tap disables the button before the request leaves, and the framework does not deliver clicks to a disabled button. The second and third taps do nothing, one request goes out, and one dialog appears.

For login, take a valid number and code with a double tap. Now: two `loginWithMobile` calls go out with the same code. The first may return 0 and finish the activity. The second may come back with an error, since the code was probably used by the first login. If the activity still exists its message is shown with `showTipsDialog` while the screen is closing. If not, it is dropped. After the change the first tap disables `loginButton`, so only one login is attempted.

The simplest fix is to lean on the buttons' own enabled state, which `showCountdown` already uses to lock and unlock the code button. I considered a boolean "request in flight" field checked in `onClick`. But that is a second source of truth next to the button state. It would also leave the button looking clickable while it ignores taps. Disabling the view gives the user visible feedback and needs no new state.

Unlocking has to cover every way a request can end. For the code button, success leaves it locked; the countdown ticks take over and `showCountdown` re-enables it at 0. On failure the current code only calls `showCountdown(0)` when `TimeDownUtils.isRunning`. That was enough while the button stayed enabled during the request. Once the button is locked before the request, the failure path must always call `showCountdown(0)`, or a failed request with no countdown running would leave the button dead. So the cancel stays conditional and the reset becomes unconditional. `showCountdown(0)` also restores the default label, which is harmless when the label already reads that. The comment above that branch says the button is reset at once on failure; it gets an "always" so it stays true.

For the login button, a non-zero code must re-enable it before the error dialog, so the user can correct the code and try again. A zero code keeps it disabled while the activity finishes, which blocks a second login in the short gap before the window goes away. The early return for a null `getActivity()` needs care. `rootView` is cached and reused by `onCreateView`, so a button left disabled there would stay dead if the fragment is shown again. So that branch re-enables the button before it returns.

Both callbacks probably run on the main thread. The current failure path in `requestCaptcha` already calls `showCountdown(0)` straight from `onResponse`, and both callbacks already open dialogs. Enabling and disabling the buttons there adds no new threading assumption. I also assume `getCaptchaCode` and `loginWithMobile` always call back, including on network errors; otherwise the buttons would stay locked. That should still be checked in `SdkRequest` and the login flow, though the existing code already relies on those callbacks for its dialogs.

Some behaviour stays the same. Validation failures (length not 11, pattern mismatch, empty code) return before any button is locked, so the tip dialogs appear exactly as today and the button stays usable. The server message is still shown after both success and failure of the code request. The countdown still starts at 59, and a countdown from an earlier request is still reused through `resetCallback`. If that earlier countdown is running, a new fragment instance shows an enabled button. A tap then locks the button and, on success, swaps the callback in, so the ticks relabel it as before. The header comment of the class gains a sentence saying both buttons lock while their request is pending.

A test should fake `getCaptchaCode` and check four things. The code button is disabled right after a valid tap. It stays disabled after a success response until `showCountdown(0)` runs. It is enabled again after a failure response even when no countdown was running. A second click while pending triggers no second request. For login, a failure result re-enables `loginButton` and shows the message. A success result leaves it disabled and finishes the activity. A result arriving with no activity re-enables it and shows nothing. Invalid input must never disable either button.

@@ -4,7 +4,9 @@
  * the action from each view's integer tag. requestCaptcha and login both check the number first. A
  * successful code request starts the static TimeDownUtils from 59, and its ticks go through
  * countdownHandler to showCountdown, which relabels and locks the code button. Login goes to
- * activity.loginFlow, and a zero result code finishes the hosting activity.
+ * activity.loginFlow, and a zero result code finishes the hosting activity. The code button and
+ * the login button are each locked while their request is pending, so repeated taps cannot send
+ * the same request again; a failed request unlocks its button.
  */
 package cn.elrero.gamesdk.login.qc.fragment;
 
@@ -156,23 +158,29 @@
             DialogUtils.showTipsDialog(getActivity(), "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
+        // The login button is locked until the result arrives, so a second tap cannot start a
+        // second login with the same code.
+        loginButton.setEnabled(false);
         // "1" is passed as a fixed argument, the same value requestCaptcha sends with the code
         // request.
         activity.loginFlow.loginWithMobile(getActivity(), phone, code, "1", new LoginResultCallback() {
             @Override
             public void onResult(int code, String message) {
                 // The result can arrive after the fragment has been detached. getActivity is then
-                // null and the result is dropped.
+                // null and the result is dropped, but the cached view gets its button back in case
+                // the fragment is shown again.
                 if (getActivity() == null) {
+                    loginButton.setEnabled(true);
                     return;
                 }
-                // Code 0 is treated as success and closes the login activity; any other code shows
-                // the returned message.
+                // Code 0 is treated as success and closes the login activity, keeping the button
+                // locked; any other code unlocks it and shows the returned message.
                 if (code == 0) {
                     if (!getActivity().isFinishing()) {
                         getActivity().finish();
                     }
                 } else {
+                    loginButton.setEnabled(true);
                     DialogUtils.showTipsDialog(getActivity(), message);
                 }
             }
@@ -189,18 +197,21 @@
             DialogUtils.showTipsDialog(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             return;
         }
+        // The code button is locked before the request goes out, so further taps cannot send more
+        // SMS requests while this one is pending. The countdown or the failure path unlocks it.
+        verifyCodeEdit.getCodeButton().setEnabled(false);
         SdkRequest.getInstance().getCaptchaCode(getActivity(), phone, "1", new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo info) {
-                // A failed request stops a running countdown and resets the button at once, so the
-                // user can ask again without waiting.
+                // A failed request stops a running countdown and always resets the button at once,
+                // so the user can ask again without waiting.
                 if (info.code == 0) {
                     startCountdown();
                 } else {
                     if (TimeDownUtils.isRunning) {
                         TimeDownUtils.cancel();
-                        showCountdown(0);
                     }
+                    showCountdown(0);
                 }
                 // The server message is shown after success and after failure alike, but only
                 // while the activity is alive and the message is not empty.
